Searching the bank list only finds names that contain the typed text in one unbroken piece. People usually shorten bank names by dropping characters from the middle, so a short form such as "甲行" for "甲乙银行" finds nothing, and they must guess the full wording or scroll. When no name contains the typed text, the search should offer the names the text could be a short form of, closest fit first, with the list at its top. Searches that already find names must give the same rows in the same order, and tapping a row must still return that row's name.

The search button handler walks bankNames and keeps each name for which string.contains holds on the text in mEtBankName. That is the whole matching rule: the typed characters must stand next to each other in the name. Whatever survives goes to the adapter and into resultList, and if nothing survives, resultList stays empty because the handler clears it at the start.

The rule fits someone who types a distinctive fragment, but not someone who types a short form. Chinese bank names are commonly shortened to one distinguishing character plus the final one, and that pair is almost never adjacent in the full name. So the most natural thing to type into this box is also the thing it is worst at finding. The characters are all there and in the right order; the test simply does not allow gaps.

Take the names 甲丙丁银行, 甲乙银行 and 戊己银行, passed in that order, and the query 甲行. Under the present lines contains is false for all three, strings has size 0, and the user gets no names. With the new lines the direct pass still finds nothing, then the second pass accepts the first two, because 甲 comes before 行 in both. 戊己银行 has no 甲 and stays out.

The obvious shortcut is to replace contains with an in-order match everywhere. I decide against that, since it would dilute searches that work well today. A query that already hits one name exactly could suddenly drag in longer names that happen to hold the same characters further apart. Running the looser pass only when strings is empty means a search with a direct hit keeps its rows and their order, and only a search that finds nothing today can change.

A table of known abbreviations is the other route, but the names arrive from the caller in the "carNumberTypeList" extra, so this screen has no fixed set to write a table for. It would need upkeep whenever the list changes and would miss any bank nobody thought of. Deriving the match from the characters of the name needs no extra data and works for whatever list comes in.

A gap-tolerant match is looser, so order matters. I rank each accepted name by the length of the shortest stretch that holds the query in order. For 甲行 that stretch is 5 characters in 甲丙丁银行 and 4 in 甲乙银行, so the second name moves ahead of the first. Names with equal stretches keep the order the caller passed, because Collections.sort is stable. The comparison is a plain subtraction, which is safe since both values are small and positive.

The shortest stretch has to be searched for, not just read off the first hit. In a name like 甲甲乙银行 the query 甲行 matches from the first 甲 over 5 characters and from the second over 4, and 4 is the honest measure. abbreviationSpan therefore tries each occurrence of the query's first character and keeps the minimum. When one start cannot complete the query, no later start can either, as it has less of the name left, so the loop stops there.

An empty query would break the lookup of the first character, but it never gets that far: the handler calls initData and returns when the text is empty. I read the text once into query, so the emptiness test, the direct pass and the fallback all work on the same value. A one-character query gains nothing from the second pass, because an in-order match of a single character is the same as contains. It still finds nothing if the direct pass found nothing.

Case stays significant in both passes, but the existing comment about "Bank" no longer holds on its own. Today a name such as "Big bank" is dropped for the query "Bank". If no name in the list contains "Bank", the fallback now accepts it, with the capital B of the first word followed by the "ank" of the second. A name with only a small "bank" and no capital B is still left out. The comment has to describe the two steps separately.

Reordering makes the position handling worth a second look. The tap listener posts resultList.get(position), and the handler fills resultList from the same strings list it gives to setNewData, so the ranked order reaches both together. In the example, tapping position 0 posts 甲乙银行, the name displayed there. Reading bankNames at that position would give 甲丙丁银行, so the comments on the field and in the listener should say that the order may differ from the caller's.

Ranking the closest name first helps little if the list is still scrolled partway down from earlier browsing. I therefore ask mRecyclerView to go to position 0 when the fallback runs. The request takes effect at the next layout, which comes after the adapter has received its new rows, so asking before setNewData is fine. I keep it inside the fallback branch so that a direct search leaves the scroll position as it is handled now.

The outside contract does not move. The add-bank screen opens this activity with an explicit Intent, and the view binding calls OnClick with the tapped view; neither needs to know about the fallback. The event still goes out on BANK_TYPE_NAME carrying one full name from the list, never the short form that was typed. The cost is also modest: a couple of passes over short strings on a button press, with spans recomputed during the sort, which I accept because a bank list is probably a few hundred names at most.

Tests should pin the 甲行 example with its ranked order and the name posted for position 0. They should also show that 甲乙 returns only 甲乙银行, with no looser names appended, and that two names with equal spans keep the caller's order. Further cases worth having are the reversed query 行甲, which must find nothing in those three names, and 甲甲乙银行, which must measure 4 rather than 5. A blank query should still bring back the complete list in its original order.

@@ -1,6 +1,7 @@
 /*
  * Lists bank names passed in by the caller, filters them by substring on search, and on a tap
- * posts the chosen name on the RxBus key BANK_TYPE_NAME and closes. resultList mirrors the rows on
+ * posts the chosen name on the RxBus key BANK_TYPE_NAME and closes. When no name contains the typed
+ * text, the search treats it as an abbreviation instead. resultList mirrors the rows on
  * screen, so adapter positions index into it. initData fills it with the full list, a search fills
  * it with the matches, and an empty result leaves it empty.
  */
@@ -20,6 +21,8 @@
 import com.dorbelia.tma.goods.ui.dirverui.mycentre.bank.adapter.MyBankTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MyBankTypeActivity extends BaseActivity {
 
@@ -35,7 +38,8 @@
 
     /**
      * Rows currently on screen; each refill clears it before adding, so it never keeps entries
-     * from an earlier search.
+     * from an earlier search. The order is the one on screen, which after an abbreviation search
+     * can differ from the order of bankNames.
      */
     private ArrayList<String> resultList = new ArrayList<>();
 
@@ -86,30 +90,88 @@
         myBankTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // resultList, not bankNames, is read here, so filtered positions return
-                // the filtered name.
+                // resultList, not bankNames, is read here, so a position in a filtered or
+                // reordered list returns the name shown there.
                 RxBus.getInstance().post("BANK_TYPE_NAME", resultList.get(position));
                 finish();
             }
         });
     }
+
+    /**
+     * Names that hold the characters of query in the same order, with others allowed in between,
+     * the way "甲行" stands for "甲乙银行". The closest fit comes first, and equal fits keep the
+     * order of bankNames.
+     */
+    private ArrayList<String> findByAbbreviation(final String query) {
+        ArrayList<String> matches = new ArrayList<>();
+        for (String string : bankNames) {
+            if (abbreviationSpan(string, query) > 0) {
+                matches.add(string);
+            }
+        }
+        Collections.sort(matches, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return abbreviationSpan(left, query) - abbreviationSpan(right, query);
+            }
+        });
+        return matches;
+    }
+
+    /**
+     * Length of the shortest stretch of name that holds all characters of query in order, or 0 if
+     * there is none. query must not be empty.
+     */
+    private int abbreviationSpan(String name, String query) {
+        int shortest = 0;
+        int start = name.indexOf(query.charAt(0));
+        while (start >= 0) {
+            int matched = 1;
+            int end = start + 1;
+            while (end < name.length() && matched < query.length()) {
+                if (name.charAt(end) == query.charAt(matched)) {
+                    matched++;
+                }
+                end++;
+            }
+            if (matched < query.length()) {
+                // A later start has even less of the name left, so it cannot match either.
+                break;
+            }
+            if (shortest == 0 || end - start < shortest) {
+                shortest = end - start;
+            }
+            start = name.indexOf(query.charAt(0), start + 1);
+        }
+        return shortest;
+    }
+
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.btn_search:
                 resultList.clear();
+                String query = mEtBankName.getText().toString();
                 // A blank query restores the full list rather than filtering by an empty string.
-                if (TextUtils.isEmpty(mEtBankName.getText().toString())) {
+                if (TextUtils.isEmpty(query)) {
                     initData();
                     return;
                 }
                 ArrayList<String> strings = new ArrayList<>();
-                // Matching is a case-sensitive contains on the typed text, e.g. a query "Bank"
-                // keeps names that include "Bank" anywhere but drops ones that only contain
-                // "bank".
+                // The first step is a case-sensitive contains on the typed text, e.g. a query
+                // "Bank" keeps names that include "Bank" anywhere but not ones that only
+                // contain "bank".
                 for (String string : bankNames) {
-                    if (string.contains(mEtBankName.getText().toString())) {
+                    if (string.contains(query)) {
                         strings.add(string);
                     }
+                }
+                // Only when that finds nothing is the text tried as an abbreviation, so looser
+                // matches never mix with direct ones. Case still counts here.
+                if (strings.isEmpty()) {
+                    strings = findByAbbreviation(query);
+                    // The closest fit is the first row, so bring it into view.
+                    mRecyclerView.scrollToPosition(0);
                 }
                 if (strings.size() > 0) {
                     myBankTypeAdapter.setNewData(strings);
